Tapping one of our push notifications opens the app, but the app cannot tell which message was tapped. The launch intent carries none of the message's data. Every notification also shares one PendingIntent, so attaching data the obvious way would make each tap deliver the first message's data.

Each notification should open the app with that message's data keys and the id it was posted under. The opened activity needs a simple call that returns the tapped message's data as a map, so screens can react to the push, for example by showing the order or chat it is about.

Today `handleMessage` reads `message.getData()` only to pick a title, a body and a channel. When it builds the tap action, it asks the package manager for the app's launch intent and wraps it in `PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE)`. The existing comment says it plainly: every notification uses request code 0 with the same launch intent, so they all share one PendingIntent. Whatever the activity receives on a tap is the bare launch intent. Nothing in it says which message, or which notification, started it.

That sharing also explains why the data can't simply be put on `open`. The platform matches PendingIntents by request code and by the intent's filter equality, and extras are ignored for that match. With request code 0 and no update flag, the second notification gets the PendingIntent created for the first one, extras included. Tapping the newer notification would then deliver the older message's data, which is worse than delivering nothing. So the request code and the intent's contents have to be handled together.

The value that already tells notifications apart is the id passed to `manager.notify`. Today it is computed inline at the very end. I'll compute it once, before the intent is built, as `(int) (System.currentTimeMillis() & 0x7fffffff)`. The same value then serves as both the notification id and the PendingIntent request code. Each notification posted in a different millisecond gets its own PendingIntent and its own extras.

The same-millisecond case needs thought. Two messages there already share an id, and the second notification replaces the first. With a shared request code, the second `getActivity` call would again find the first PendingIntent. Adding `FLAG_UPDATE_CURRENT` next to `FLAG_IMMUTABLE` makes the surviving PendingIntent carry the newer message's extras, so the notification that stays on screen matches the data its tap delivers. Combining the two flags is allowed: immutability is about the sender altering the intent, while update-current refreshes the extras from our own call.

For the shape of the extras, I could copy each data key straight onto the intent as a top-level string extra. That is short, but it mixes push keys with whatever else the launcher intent or the activity uses, and a key like "title" could collide. I'd rather put all data keys into one `Bundle` stored under a single namespaced key, `EXTRA_DATA`. The notification id goes under `EXTRA_NOTIFICATION_ID`. Both are public constants because the app side has to refer to them.

To keep readers from reimplementing the unpacking, I'll add `dataFrom(Intent)`. It returns a `HashMap` copy of that bundle. The map is empty when the intent is null or carries no such extra, for example when the app is started from the launcher icon. This needs `Bundle` and `HashMap` imports, and the class Javadoc should say that a tap now hands over the data.

There are several edge cases. A data map that is empty still yields an empty bundle, so `dataFrom` gives an empty map rather than null. Messages with a notification part carry data too, and that data is attached as well, because the tap path does not depend on where the title came from. An app without a launcher entry still gets no tap action, as the comment promises, and the id is still computed and used for `notify`. Values are stored with `putString`, so `getString` reads them back unchanged, and a null value stays null in the map. `getLaunchIntentForPackage` hands back a fresh intent on each call, so adding extras to `open` should not leak into other launches. The existing callers pass a context and a `RemoteMessage` and get the same notification as before. The only difference they might notice is the extras on the tap, and the request code no longer being 0.

An example. Data message one is {"title":"A","order":"17"} at clock t, and message two is {"title":"B","order":"18"} at t+5. Today both notifications use request code 0 with the plain launch intent, and tapping either opens the app with no extras. With the new lines, the request codes are (int)(t & 0x7fffffff) and (int)((t+5) & 0x7fffffff). `dataFrom` on the first tap returns {"title":"A","order":"17"}, and on the second {"title":"B","order":"18"}. Each tap's `EXTRA_NOTIFICATION_ID` equals the id that notification was posted under.

A test should pin down several things. Two notifications posted in different milliseconds must produce PendingIntents whose intents return different maps from `dataFrom`. Two posts in the same millisecond must leave one notification whose intent holds the second message's data. `dataFrom(null)` and `dataFrom` of a plain intent must return empty maps. A message with a notification part and data keys must still deliver those keys.

@@ -11,22 +11,29 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Shows the app's push messages (AlmeLixFcmService): the message's notification part, else its data
  * keys "title" and "body" (or "message"), on high_priority_channel when the data key "priority" is
- * "high", else on low_priority_channel. A tap opens the app.
+ * "high", else on low_priority_channel. A tap opens the app and hands it the message's data keys,
+ * which the opened activity reads with {@link #dataFrom(Intent)}.
  */
 public final class RalterelPushNotificationHandler {
     public static final String HIGH = "high_priority_channel";
     public static final String LOW = "low_priority_channel";
+    /** Intent extra holding the tapped message's data as a Bundle of strings. */
+    public static final String EXTRA_DATA = "com.ralterel.sdk.push_notification.DATA";
+    /** Intent extra holding the id the tapped notification was posted under. */
+    public static final String EXTRA_NOTIFICATION_ID = "com.ralterel.sdk.push_notification.NOTIFICATION_ID";
 
     private RalterelPushNotificationHandler() {
     }
@@ -58,22 +65,49 @@
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true);
+        // The id is the clock in milliseconds with the sign bit masked off, so it is never
+        // negative. Two messages in the same millisecond get the same id, and the second replaces
+        // the first.
+        int id = (int) (System.currentTimeMillis() & 0x7fffffff);
         // An app with no launcher entry gets no launch intent, and its notification then has no
         // tap action.
         Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (open != null) {
-            // Every notification uses request code 0 with the same launch intent, so they share
-            // one PendingIntent. FLAG_IMMUTABLE stops the sender from altering the intent.
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE));
+            // The message's data travels with the tap, also for messages with a notification part,
+            // so the opened activity can tell which message it was started for.
+            Bundle extras = new Bundle();
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                extras.putString(entry.getKey(), entry.getValue());
+            }
+            open.putExtra(EXTRA_DATA, extras);
+            open.putExtra(EXTRA_NOTIFICATION_ID, id);
+            // The notification id is the request code, so each notification keeps its own
+            // PendingIntent and its own extras; with one shared request code the system would
+            // hand back the first PendingIntent with the first message's extras. When two messages
+            // share an id, FLAG_UPDATE_CURRENT gives the surviving notification the newer extras.
+            // FLAG_IMMUTABLE stops the sender from altering the intent.
+            builder.setContentIntent(PendingIntent.getActivity(context, id, open,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
         }
-        // The id is the clock in milliseconds with the sign bit masked off, so it is never
-        // negative. Two messages in the same millisecond get the same id, and the second replaces
-        // the first.
-        manager.notify((int) (System.currentTimeMillis() & 0x7fffffff), builder.build());
+        manager.notify(id, builder.build());
     }
 
     /** The token itself is not passed on: the back end learns of the device with its next request. */
     public static void handleNewToken(Context context) {
         Log.i("RalterelPush", "new messaging token for " + context.getPackageName());
     }
+
+    /**
+     * Returns the data of the message whose notification started the given intent, or an empty
+     * map when the intent is null or was not started by such a tap.
+     */
+    public static Map<String, String> dataFrom(Intent intent) {
+        Map<String, String> result = new HashMap<>();
+        Bundle extras = intent != null ? intent.getBundleExtra(EXTRA_DATA) : null;
+        if (extras == null) return result;
+        for (String key : extras.keySet()) {
+            result.put(key, extras.getString(key));
+        }
+        return result;
+    }
 }
